Uploads through the upload processor can go wrong quietly. If the local path under "fileUd" points at a missing file, a directory or an unreadable file, the request is still sent without any file. The server's reply is then passed on as if the upload had worked.

The processor also deletes "fileUd" from the caller's own params map. A caller that retries loses the path, and a read-only map fails outright. A missing funCode produces a request to a ".../null" endpoint.

Wanted: such requests are rejected before anything is sent, and the caller's map is left untouched.

Today `getResource` reads the path under "fileUd" and builds a `File`. It adds that file as a part only when `exists()` is true. It then calls `params.remove("fileUd")` on the map it was given and queues a `MultipartRequest`. The URL is the base address followed by `params.get("funCode")`. The existing comments already describe two consequences. A nonexistent path still sends the request, just without a file part. The removal changes the caller's map in place, so that map must be mutable and no longer holds the path afterwards.

For a processor whose whole job is to upload a file, sending the request without the file is a real defect. The server probably answers with some code for a request with no file. That code reaches the success listener, and every code other than a null body or "100005" is forwarded as is. The caller cannot tell that the image never left the device.

The `exists()` test is also too weak. It accepts a directory and a file the app has no permission to read. The multipart body then fails while the request is being written, or sends nonsense. Either way the result does not match what the caller asked for.

The mutation of the caller's map is a separate problem with the same source. A screen that keeps its params map in order to retry after `RESULT_NET_ERROR` finds "fileUd" gone on the second attempt. On that attempt, `imgLocalPath` is null and the retry silently uploads nothing. A caller that passes `Collections.unmodifiableMap` or a similar read-only map gets an `UnsupportedOperationException` from the `remove` call. That exception is thrown out of `getResource` rather than reported through the callback.

Finally, `funCode` is taken straight from the map and added to the URL. When it is absent, the string concatenation turns null into the literal "null" and the request goes to a path that cannot exist. It then fails as a network error, which misleads the caller.

My plan is to copy the params into a new `LinkedHashMap` and do all work on that copy. I choose `LinkedHashMap` over `HashMap` so the remaining fields keep the caller's iteration order. If `MultipartRequest` writes fields in map order, the body then stays as it is today.

The path is taken out of the copy with `remove`, which returns the value. That replaces the separate get and remove. `funCode` is read from the copy once, and the same value is used for the URL. When `funCode` is empty, or a non-empty path does not pass the file check, the callback receives `RESULT_REQUEST_INVALID` with an empty `Intent` and no request is queued. That code already means "this request is invalid" in the success listener's null-body branch, so callers need no new handling. The file check moves into a small private helper that requires `isFile()` and `canRead()`.

I considered a narrower fix: keep everything and reject the request only when the path is missing. However, the code itself shows that the mutation and the weak `exists()` check feed the same failure. A retried upload loses its path and then falls into exactly the "send without file" branch. Fixing only one of them leaves the other route open.

I also considered rejecting any request that carries no "fileUd" at all. I decided against it. Some calls through this processor probably send metadata alone, and the current comment treats a null or empty path as a legitimate no-file request. So an absent or empty path still sends the request without a file part. Only a path that is given but unusable is refused.

Two examples. With params {funCode: "uploadHead", fileUd: "/sdcard/missing.jpg"}, the current code sends a request to ".../rest/uploadHead" with no file part. It forwards whatever code the server returns, and afterwards the caller's map is {funCode: "uploadHead"}. Under the new lines, `resolveUploadFile` returns null and the callback gets `RESULT_REQUEST_INVALID` ("-1"). Nothing is queued, and the caller's map still holds both entries. With fileUd naming a directory, `exists()` is true today, so the directory is attached as a part. Under the new lines, `isFile()` is false and the request is refused the same way.

A test should check the following. The caller's map is unchanged after a call, and an unmodifiable map no longer throws. A missing, directory or unreadable path yields `RESULT_REQUEST_INVALID` and adds nothing to the request queue. An empty funCode is rejected the same way. A readable file is still attached under "fileUd", with the other params passed through. An absent "fileUd" still sends the request. The class header comment and the inline comments about the removal have to be rewritten, because they would otherwise describe the old in-place behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file as a multipart request and reports the reply, parsed into
- * UploadHeadPic.UploadFileResponseData, through the caller's callback. getResource removes the
- * path stored under "fileUd" from params and adds it as a file part only when it names an existing
- * file. It then queues a MultipartRequest carrying the remaining params and the parts. The success
+ * UploadHeadPic.UploadFileResponseData, through the caller's callback. getResource works on a copy
+ * of params, so the caller's map is neither modified nor required to be mutable. The path stored
+ * under "fileUd" is taken out of that copy and added as a file part. If funCode is missing, or a
+ * path is given that does not name a readable file, RESULT_REQUEST_INVALID is reported and nothing
+ * is sent. Otherwise a MultipartRequest carrying the remaining params and the parts is queued. The success
  * listener maps a null body to RESULT_REQUEST_INVALID and "100005" to TOKEN_INVALID, and forwards
  * any other code with the response. Network failures become RESULT_NET_ERROR.
  */
@@ -26,6 +28,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,29 +44,41 @@
     @Override
     public void getResource(ResourceProcessorCallback callback, Map<String, String> params)
     {
+        // Work on a copy, in the caller's order, so the caller's map keeps the path for a retry
+        // and may be read-only.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+
+        // funCode selects the endpoint path; without it the request cannot reach a valid URL.
+        String funCode = requestParams.get("funCode");
+        if (TextUtils.isEmpty(funCode))
+        {
+            callback.send(ResultCode.RESULT_REQUEST_INVALID, new Intent());
+            return;
+        }
+
         //本地文件路径转为文件参数
         Map<String, File> fileParts = new TreeMap<String, File>();
-        // A null, empty or nonexistent path leaves fileParts empty. The request is still sent,
-        // just without a file part.
-        String imgLocalPath = params.get("fileUd");
+        // The path never goes out as a plain field. A null or empty path leaves fileParts empty
+        // and the request is sent without a file part.
+        String imgLocalPath = requestParams.remove("fileUd");
         if (!TextUtils.isEmpty(imgLocalPath))
         {
-            File imgfileFile = new File(imgLocalPath);
-            if (imgfileFile.exists())
+            File imgfileFile = resolveUploadFile(imgLocalPath);
+            if (imgfileFile == null)
             {
-                // The part keeps the key "fileUd", and the TreeMap orders parts by key.
-                fileParts.put("fileUd", imgfileFile);
+                // A path was given but cannot be uploaded; sending anyway would report the
+                // server's reply for an upload that carried no file.
+                callback.send(ResultCode.RESULT_REQUEST_INVALID, new Intent());
+                return;
             }
+            // The part keeps the key "fileUd", and the TreeMap orders parts by key.
+            fileParts.put("fileUd", imgfileFile);
         }
-        // Removed in every case, even when no file was attached. This edits the caller's map in
-        // place, so the map must be mutable and no longer holds the path afterwards.
-        params.remove("fileUd");
 
-        // funCode is still in params after the removal, so it still selects the endpoint path.
         Request<UploadHeadPic.UploadFileResponseData> request =
                 new MultipartRequest<UploadHeadPic.UploadFileResponseData>
-                        ("http://backend.example/rest/" + params.get("funCode"),
-                                params, fileParts, UploadHeadPic.UploadFileResponseData.class, responseListener(callback), errorListener(callback), null);
+                        ("http://backend.example/rest/" + funCode,
+                                requestParams, fileParts, UploadHeadPic.UploadFileResponseData.class, responseListener(callback), errorListener(callback), null);
         executeRequest(request);
     }
 
@@ -83,6 +98,18 @@
                 return null;
             }
         });
+    }
+
+    private File resolveUploadFile(String localPath)
+    {
+        File file = new File(localPath);
+        // exists() alone also accepts directories and files the app cannot read, neither of
+        // which the multipart body can send.
+        if (!file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+        return file;
     }
 
     private <T> void executeRequest(Request<T> request)
